A goods entry gives callers no way to tell a real pickup position from a missing or broken one. Unset coordinates read 0.0, and NaN or out-of-range values pass through unchecked. Callers placing goods on a map need a reliable yes-or-no answer to whether an entry has a usable location.

`GoodsItem` stores `lat` and `lng` as plain doubles with bare getters. The field comment already admits the weakness: an entry that never received coordinates reads 0.0, 0.0, which is a point in the ocean, not "unknown". Nothing rejects a latitude of 91.5, a longitude of 200 or NaN either. Every caller that wants to draw or measure a position has to repeat its own checks, or it plots garbage. The list is filled with Gson from a server response, so a missing or malformed coordinate arrives exactly this way.

Validating in `setLat` and `setLng` looks tempting, but Gson probably writes the fields directly and bypasses setters. Any check there would miss the data that actually matters. Throwing from setters would also change behaviour for existing callers. A read-side query covers entries however they were filled. So I am adding a public `hasLocation()` method that callers invoke by that name. The stored values and the JSON shape stay exactly as they are. Gson serialises fields, not methods, so the wire format is unaffected.

The method treats NaN in either coordinate as unusable. That check has to come first, because NaN fails both `<` and `>` comparisons and would otherwise slip through the range test. It rejects latitude outside -90 to 90 and longitude outside -180 to 180. Infinities fall out of the range test on their own. Finally it treats the exact pair 0.0, 0.0 as unset, since the class cannot distinguish it from a real zero. A point on the equator or the prime meridian alone, such as 0.0, 32.5, is still accepted. I also update the field comment so it points readers to the new check. Tests should pin the boundaries 90/-90 and 180/-180 as valid, NaN as invalid, and 0.0, 0.0 as invalid.

Today an entry with lat 0.0 and lng 0.0 gives callers 0.0 and 0.0, indistinguishable from a real reading. With the check, `hasLocation()` returns false. An entry with lat 31.2 and lng 121.5 returns true. An entry with lat 91.5 and lng 120.0 returns false, though its getters still return the raw numbers as before.

@@ -56,7 +56,9 @@
 		private String weight;
 		private String weight_type;
 		/**
-		 * Coordinates read 0.0 when unset, which looks the same as a real zero value.
+		 * Coordinates read 0.0 when unset, which looks the same as a real zero value;
+		 * use hasLocation() before relying on them, as it also rejects NaN and
+		 * out-of-range values.
 		 */
 		private double lat;
 		private double lng;
@@ -195,6 +197,19 @@
 		}
 		public void setLng(double lng) {
 			this.lng = lng;
+		}
+		/**
+		 * Tells whether lat and lng form a usable position: neither is NaN, lat lies
+		 * within -90 to 90, lng within -180 to 180, and the pair is not the unset 0.0, 0.0.
+		 */
+		public boolean hasLocation() {
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return false;
+			}
+			return lat != 0 || lng != 0;
 		}
 
 
